A skill's type is kept exactly as given, so the same kind of skill can end up with different type values. "passive", " Passive" or null are stored unchanged, so code that looks for "Passive" or "Active" misses those skills, and a null type survives a round trip through a Parcel. Types should be stored in one consistent spelling, with "Active" as the fallback, whether a skill is built directly or rebuilt from a Parcel.

The five-argument constructor copies `tipeSkill` straight into the field. The Parcel constructor does the same with whatever `in.readString()` returns. The four-argument constructor always sets "Active", so the class already treats "Active" as its default and "Passive" as the other value; callers pass exactly "Passive" for passive skills. Nothing stops a caller from passing "passive", "Passive " or null. The screen probably sorts skills into active and passive lists, such as `skillPassiveOnClick`, by comparing the type string exactly. A skill with a slightly different spelling would then drop silently out of the passive list, and a null type would survive serialisation unchanged.

I want one private static helper that turns a raw type string into its canonical form, and I want both entry points to use it. After trimming, a value equal to "Passive" or "Active" when case is ignored becomes that exact spelling. Null or an empty string becomes "Active", the same default the four-argument constructor already uses. Any other text is kept, only trimmed. I could map every unknown value to "Active", but that would silently lose a type the app may later add, so leaving it as it is seems safer. I also thought about keeping the checks in the adapter or the fragment, but the model owns this field, and fixing it here covers every consumer at once. `equalsIgnoreCase` involves no locale, so it behaves the same on every device.

The Parcel constructor needs the same treatment. The fields are package-private and not final, so code in the same package may assign `tipeSkill` directly, possibly to null, and `writeToParcel` would write that value as it is. If I normalise on read, the rebuilt skill always has a usable type. The write order and the read order stay exactly as they are (int, string, int, string, string), so the Parcel layout does not change and the header comment stays true. The four-argument constructor and its javadoc need no change.

Two examples show the difference. Today `new CharacterClassDetailSkillModel(12, "Elder Avoidance", icon, "Increases your evasion.", " passive")` returns " passive" from `getTipeSkill()`; afterwards it returns "Passive". Passing null as the type returns null today; afterwards it returns "Active", the same as calling the four-argument constructor. The existing call with "Passive" still returns "Passive", and the call without a type still returns "Active".

A test should check these cases: each case and whitespace variant of both known types, null and "" mapped to "Active", an unknown string coming back trimmed but otherwise unchanged, and a Parcel round trip of a model whose `tipeSkill` was set to null directly. That last case should rebuild with "Active" while the int and string fields before it still land in their own slots.

@@ -19,7 +19,8 @@
         this.namaSkill = namaSkill;
         this.logoSkill = logoSkill;
         this.toolTip = toolTip;
-        this.tipeSkill = tipeSkill;
+        // Stored in canonical form so "passive", " Passive" or null do not slip past type checks.
+        this.tipeSkill = normalizeTipeSkill(tipeSkill);
     }
 
     /**
@@ -74,7 +75,27 @@
         this.namaSkill = in.readString();
         this.logoSkill = in.readInt();
         this.toolTip = in.readString();
-        this.tipeSkill = in.readString();
+        this.tipeSkill = normalizeTipeSkill(in.readString());
+    }
+
+    /**
+     * Maps a raw type string onto the spelling the rest of the app compares against.
+     * Surrounding whitespace and letter case are ignored for "Active" and "Passive";
+     * null or an empty value falls back to "Active", the same default the four-argument
+     * constructor uses. Any other value is kept, only trimmed.
+     */
+    private static String normalizeTipeSkill(String tipeSkill) {
+        if (tipeSkill == null) {
+            return "Active";
+        }
+        String trimmed = tipeSkill.trim();
+        if (trimmed.isEmpty() || "Active".equalsIgnoreCase(trimmed)) {
+            return "Active";
+        }
+        if ("Passive".equalsIgnoreCase(trimmed)) {
+            return "Passive";
+        }
+        return trimmed;
     }
 
     /**
